Cancelling a table load only works once the request object exists. If the cancellation arrives earlier, while the message is still being parsed or the request is being built, it is silently dropped and the full load runs anyway. An operator who cancels right away therefore still waits for a load that nobody wants, and the client never learns that its cancellation was lost. A cancellation that comes before the load starts should keep it from starting, and the client should get one ordinary failure message saying so. Cancelling a running load should work as it does today.

The weakness sits in `cancel`, whose whole body is `request?.cancel()`. The `request` field starts as null and is only assigned once `execute` has parsed the message and the builder chain has finished. Until then the safe call does nothing, and nothing records that somebody asked to stop. The comment on the field says this openly: while it is null, `cancel` does nothing.

The lost call has a real cost because `execute` carries on regardless. It finishes building, opens the log scope and reaches `Zoop.enqueue(request!!)` without asking whether the load is still wanted. Since `runBlocking` holds the calling thread until the enqueue call returns, a cancellation during a load has to come from another thread, and that thread can easily get there before the assignment.

Take the sequence where `cancel()` is called first and `execute(sendData)` follows. Under the present lines `request` is null, the call vanishes, and the tables are loaded as if nothing had happened. Under the new lines `cancel()` sets `cancelRequested` to true, `execute` builds the request, `publishUnlessCancelled` returns false, and nothing is enqueued. The client receives a single frame with status "failed" and the message "Carga de tabelas cancelada antes do início".

Now take a cancellation that arrives while the enqueue call is in progress. Under the present lines the field is set, so the call is passed on to the request. Under the new lines the field is set as well, because `publishUnlessCancelled` stores the request just before the enqueue, so `runningRequest?.cancel()` reaches the same object. The flag also becomes true, but `execute` has already passed its only check, so what the client sees in that case still depends on the request itself.

A boolean alone would not be enough. If `execute` read the flag and then assigned the field in two separate steps, a cancellation could fall between them: it would see a null request, set the flag too late, and be lost again. So I want both decisions under one lock. `cancel` sets the flag and reads the field in one synchronized block, and `publishUnlessCancelled` reads the flag and sets the field in another. Whichever runs first, either the enqueue is skipped or `cancel` gets hold of the request.

I keep the call to the request's own `cancel` outside the lock. I don't know what that call does internally, and it may well run callbacks or wait for something. Holding our lock only for two field accesses avoids any chance of blocking the thread that is trying to publish the request.

The place of the check matters too. Checking right after the builder finishes would be simpler, but then the field would be set while the log scope is still being opened, and a cancellation in that interval would go to a request that is not yet enqueued. Whether the library honours that is not something I want to depend on. Building into a local `tableLoadRequest` and publishing it directly before `Zoop.enqueue` shrinks that interval to almost nothing. A tiny gap remains between publishing and the enqueue taking effect, and there the behaviour is the same as today's.

The client has to be told, because with no enqueue the request's callbacks have nothing to report. I considered a new status such as a dedicated cancelled one, but clients probably switch on the status values they already know, and an unknown value could leave them waiting. The path for errors thrown by the enqueue already answers with a `FailureResponse` without a status code, so a load that never started has an established shape. I reuse that shape with its own message text, which is enough to tell the two cases apart.

The skipped load still goes through the rest of `execute`, so the collected log is turned into a record and stored as on the other two paths. Returning early would avoid a record with probably little in it, but it would also make a cancelled attempt disappear from the activity log. Keeping one record per executed message is the smaller change in behaviour, and the comment above that block has to mention the third path. The opening comment of the file also needs correcting, since it claims that `cancel` works only after the request has been built.

The flag is never reset. The factory creates a new `TableLoadRequest(message)` for each table load message, so an instance stands for one load, and a cancelled instance refusing to run is the sensible meaning. The consequence is that executing the same instance again after a cancellation would now be refused, whereas today it would load. I accept that and state it in the comment on the field, because clearing the flag at the start of `execute` would bring back exactly the loss I want to remove.

Calling `cancel` several times stays harmless on our side: before the enqueue it sets the same flag again, and afterwards each call is forwarded to the request just as now. A message that fails to parse still throws out of `execute` before any of this is reached, whether or not a cancellation is pending. With `tableLoadRequest` as a local non-null value, the `request!!` assertion also has no reason to exist any more.

A test should pin down the early case first: call `cancel()`, then `execute` with a list-collecting `sendData`, and expect exactly one frame, with status "failed" and the cancellation text, and no enqueue. A second test should cancel from another thread while the enqueue is blocked and check that the request's `cancel` is called. A third should run without any cancellation and confirm that the request is enqueued once. The first and second need a way to observe `Zoop.enqueue`, which probably means a mocking library or a fake around it, and that still has to be checked.

@@ -3,8 +3,9 @@
  * sendData. execute parses the message, builds a request whose callbacks each send one frame
  * tagged with requestType.keyword, and enqueues it while a log interceptor collects activity logs.
  * Afterwards the collected log is turned into a record, stored and sent, whether the enqueue
- * succeeded or its thrown error was reported. cancel works only after execute has built the
- * request.
+ * succeeded, its thrown error was reported, or a cancellation kept it from happening. cancel may
+ * be called at any time: before the enqueue it keeps the load from starting and the client gets a
+ * failure frame, and after that it is passed on to the request.
  */
 package com.welvetix.desktop.server.request
 
@@ -29,14 +30,58 @@
 ) : BaseRequest(message) {
 
     /**
-     * Set by execute before the enqueue; while it is still null, cancel does nothing.
+     * Set by execute right before the enqueue; while it is still null, cancel only records the
+     * cancellation in cancelRequested.
      */
     private var request: Request? = null
 
+    /**
+     * Set by cancel and never reset, so an instance that was cancelled does not start a load
+     * afterwards.
+     */
+    private var cancelRequested = false
+
+    /**
+     * Guards request and cancelRequested. execute blocks its own thread, so cancel usually comes
+     * from another one.
+     */
+    private val cancellationLock = Any()
+
     override val requestType = RequestType.TABLE_LOAD
 
     override fun cancel() {
-        request?.cancel()
+        val runningRequest = synchronized(cancellationLock) {
+            cancelRequested = true
+            request
+        }
+        // Called outside the lock, so a slow cancel cannot block execute.
+        runningRequest?.cancel()
+    }
+
+    /**
+     * Makes the built request reachable for cancel, unless a cancellation has already arrived.
+     * Returns false in that case, and the request must not be enqueued.
+     */
+    private fun publishUnlessCancelled(builtRequest: Request): Boolean =
+        synchronized(cancellationLock) {
+            if (cancelRequested) {
+                false
+            } else {
+                request = builtRequest
+                true
+            }
+        }
+
+    /**
+     * Reports a load that was cancelled before its enqueue. Like the frame for errors thrown by
+     * the enqueue, it carries no statusCode.
+     */
+    private fun sendCancelledBeforeStart(sendData: (String) -> Unit) {
+        sendData(ResponseBodySerializer.bodyAsJSON(FailureResponse(
+            type = requestType.keyword,
+            status = "failed",
+            message = "Carga de tabelas cancelada antes do início"
+        )))
     }
 
     override fun execute(sendData: (String) -> Unit) {
@@ -44,7 +89,7 @@
         val parameters = RequestBody(message).to<TableLoadRequestData>()
 
         @Suppress("DEPRECATION")
-        request = DesktopPlugin.createTableLoadRequestBuilder()
+        val tableLoadRequest: Request = DesktopPlugin.createTableLoadRequestBuilder()
             .serialNumber(parameters.serialNumber ?: "")
             .callback(object : Callback<TableLoadResponse>() {
                 // Each callback below sends exactly one frame whose status field ("started",
@@ -115,10 +160,16 @@
         // from this window are collected.
         LogInterceptionScope(interceptor).use {
             try {
-                runBlocking {
-                    // runBlocking makes execute wait on the calling thread until the enqueue call
-                    // returns.
-                    Zoop.enqueue(request!!)
+                if (publishUnlessCancelled(tableLoadRequest)) {
+                    runBlocking {
+                        // runBlocking makes execute wait on the calling thread until the enqueue
+                        // call returns.
+                        Zoop.enqueue(tableLoadRequest)
+                    }
+                } else {
+                    // Without an enqueue the request's callbacks have nothing to report, so the
+                    // client is told here.
+                    sendCancelledBeforeStart(sendData)
                 }
             } catch (e: Throwable) {
                 // Errors thrown by the enqueue itself are reported here, not through onFail, and
@@ -139,8 +190,8 @@
             }
         }
 
-        // Runs after the scope has closed, on both the normal path and the caught-error path,
-        // storing the record before sending it.
+        // Runs after the scope has closed, on the normal path, the caught-error path and the
+        // cancelled path alike, storing the record before sending it.
         val activityLog = activityLogCollector.toRecord()
         ActivityLogKeeper.store(activityLog)
 
